Which activities the lifecycle manager tracks is fixed in code. One launcher class is always excluded, and only intents whose `extra.package` equals the module's own package are tracked. A host that adds a trampoline or splash activity cannot keep it from holding the module alive. A module that launches screens under a second package name cannot get them tracked. Either case needs a change to this class.

Callers should be able to exclude further extra classes and track further extra packages at runtime, through `addExcludedClass`, `removeExcludedClass`, `addTrackedPackage` and `removeTrackedPackage`. Today's defaults must behave exactly as they do now when nothing is configured.

onActivityCreated decides whether a new activity joins the tracked list by reading two intent extras. First it sets the extras class loader. Then it compares `extra.class` against one literal class name and returns early if they match. Then it compares `extra.package` against one literal package name and returns early unless they match. Whatever passes both checks goes into the ActivityStackTracker. When the last tracked activity is destroyed, the tracker unregisters the manager and calls exitAll. The two literals are therefore the whole tracking policy: they decide which screens keep the module alive and which ones end it.

The gap is that neither literal can be changed from outside. Say the module starts an intermediate activity with `extra.class` set to "com.example.Trampoline" and `extra.package` set to "com.evtanix.plat.kaihu". It is tracked today, so if it is the only tracked screen and finishes quickly, its destruction empties the list and shuts the module down. The same holds the other way round. An activity launched with `extra.package` set to "com.evtanix.plat.kaihu.sub" fails the equality check today, so it never keeps the module alive. Closing it also never triggers the exit. The only fix available now is editing this class.

I want two sets on the manager. One holds excluded extra classes and is seeded with the current literal. The other holds tracked extra packages and is seeded with the current package literal. onActivityCreated then checks membership instead of equality. With nothing configured, each set holds exactly the one value that was compared before, so every intent is accepted or rejected as it is today. Four public methods give callers add and remove on each set. Each returns the boolean of the underlying set operation, so a caller can tell whether anything actually changed.

The literals become private constants, declared before the `instance` field, and they seed the sets. The `instance` field is created eagerly during static initialisation, and the sets are instance fields seeded from those constants. The constants are compile-time String constants, so they are inlined and have their values even while the eager instance is being built. I still put them ahead of `instance` so a reader does not have to reason about initialisation order. Seeding uses `Arrays.asList` with the set's copying constructor, which keeps the implicit public constructor intact.

For the set type I choose CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread. A caller may well configure the filters from a background thread during startup. Reads far outnumber writes, since every created activity triggers a read while configuration happens a handful of times. Copy-on-write gives safe iteration and membership checks without any locking in the callback. A synchronized HashSet would also work, but it would put a lock on the hot path for no benefit. A plain HashSet would be unsafe under concurrent modification.

Null needs care. A missing extra reads as null, and the existing comment says null fails the package check. That must stay true. CopyOnWriteArraySet would accept null, so the add methods refuse it and return false, which means neither set ever contains null. The callback also checks for null explicitly before each lookup. That makes the rule readable at the point of use instead of depending on what the sets happen to contain. For a missing `extra.class`, the exclusion check is skipped and the activity moves on to the package check, just as today, where the literal never equals null. For a missing `extra.package`, the activity returns early, as before.

Matching stays exact. Adding "com.evtanix.plat.kaihu.sub" tracks that exact package only, not anything under it or above it. A prefix match is tempting, but it would widen the default. For example, "com.evtanix.plat.kaihu" as a prefix would suddenly accept "com.evtanix.plat.kaihuX". Callers relying on today's behaviour would see activities tracked that were not tracked before.

Removal is allowed for the defaults too. A host that wants the launcher class tracked can call `removeExcludedClass` with the default name. Removing every tracked package means no new activity is tracked at all. I document that rather than forbid it, because it is a coherent, if unusual, choice. It also cannot leave the module stuck: activities already in the list stay there and still trigger the exit when the last of them is destroyed.

Changes apply only to activities created afterwards. The filters are consulted in onActivityCreated and nowhere else. Excluding a class does not remove an already tracked activity of that class from the list, and adding a package does not adopt activities that are already running. I say this in the method comments, because a caller could easily assume otherwise.

The manager is a singleton, and elsewhere in the program it is unregistered, has its tracker cleared, and is registered again as the same instance. The filter sets live on that instance, so configuration survives such cycles, including the self-unregistration in removeActivity. That is what a caller would expect: configure once at startup and have it hold for the process. There is no reset method for now. The defaults remain reachable by adding or removing the same strings.

Other pieces need small touches. The imports gain Arrays, Set and CopyOnWriteArraySet. The class header comment now says the extras are checked against configurable sets. The two inline comments in onActivityCreated are reworded, since they describe a single class and a single package that no longer exist as such. The reading order of the extras does not change: the class loader is still set before the first getStringExtra, and `extra.class` is still read before `extra.package`. The bundle-unpacking concern in that comment therefore still holds. The tracker, onActivityDestroyed and the exit path are untouched.

Running the two examples through the new code: "com.example.Trampoline" with the module package is tracked until `addExcludedClass("com.example.Trampoline")` runs, after which it returns early at the first check. "com.evtanix.plat.kaihu.sub" returns early at the second check until `addTrackedPackage("com.evtanix.plat.kaihu.sub")` runs, after which it is added to the tracker. Both match today's results when unconfigured. An intent with the default excluded class is still skipped. An intent with no extras is still skipped at the package check.

A test should pin down several things. With defaults, the old accept and reject cases are unchanged. An added class is skipped and an added package is tracked. Adding or removing null returns false and changes nothing. Adding a value twice returns false the second time. Removing the last package stops new tracking, while a tracked activity's destruction still empties the list and triggers the exit path. Filters persist across unregister and register of the singleton.

@@ -1,7 +1,8 @@
 /*
  * Tracks the activities that belong to this module by watching the app's activity lifecycle, and
  * shuts the module down when the last of them is destroyed. onActivityCreated filters each new
- * activity by its intent extras and hands the ones that match to the shared ActivityStackTracker.
+ * activity by its intent extras, checked against configurable sets of excluded extra classes and
+ * tracked extra packages, and hands the ones that match to the shared ActivityStackTracker.
  * onActivityDestroyed passes every destroyed activity to the tracker, which decides when its list
  * has become empty. The single instance is created eagerly with the class, so getInstance needs no
  * locking.
@@ -19,9 +20,22 @@
 import com.jalvirex.mobile.account_pa.activity.BaseActivitry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Extra class excluded from tracking until a caller removes it.
+     */
+    private static final String DEFAULT_EXCLUDED_CLASS = "com.evtanix.plat.kaihu.activity.MainActi";
+
+    /**
+     * Extra package tracked until a caller removes it.
+     */
+    private static final String DEFAULT_TRACKED_PACKAGE = "com.evtanix.plat.kaihu";
 
     private static final ActivityLifecycleManager instance = new ActivityLifecycleManager();
 
@@ -37,6 +51,66 @@
 
     public ActivityStackTracker getActivityTracker() {
         return activityTracker;
+    }
+
+    /**
+     * Values of the "extra.class" extra whose activities are never tracked. Lifecycle callbacks
+     * read this on the main thread while callers may change it from any thread, hence the
+     * copy-on-write set. It never holds null.
+     */
+    private final Set<String> excludedClasses =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_EXCLUDED_CLASS));
+
+    /**
+     * Values of the "extra.package" extra whose activities are tracked. It never holds null.
+     */
+    private final Set<String> trackedPackages =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_TRACKED_PACKAGE));
+
+    /**
+     * Stops activities created from now on with the given extra class from being tracked.
+     * Activities already tracked stay in the tracker. Returns false for null or for a class that
+     * is already excluded.
+     */
+    public boolean addExcludedClass(String extraClass) {
+        if (extraClass == null) {
+            return false;
+        }
+        return excludedClasses.add(extraClass);
+    }
+
+    /**
+     * Lets activities created from now on with the given extra class be tracked again, provided
+     * their extra package is tracked. Returns false for null or for a class that is not excluded.
+     */
+    public boolean removeExcludedClass(String extraClass) {
+        if (extraClass == null) {
+            return false;
+        }
+        return excludedClasses.remove(extraClass);
+    }
+
+    /**
+     * Tracks activities created from now on whose extra package equals the given value exactly.
+     * Returns false for null or for a package that is already tracked.
+     */
+    public boolean addTrackedPackage(String extraPackage) {
+        if (extraPackage == null) {
+            return false;
+        }
+        return trackedPackages.add(extraPackage);
+    }
+
+    /**
+     * Stops tracking activities created from now on with the given extra package. If every
+     * package is removed, no new activity is tracked; activities already in the tracker stay
+     * there. Returns false for null or for a package that is not tracked.
+     */
+    public boolean removeTrackedPackage(String extraPackage) {
+        if (extraPackage == null) {
+            return false;
+        }
+        return trackedPackages.remove(extraPackage);
     }
 
 
@@ -50,14 +124,16 @@
             intent.setExtrasClassLoader(ActivityLifecycleManager.class.getClassLoader());
             String extraClass = intent.getStringExtra("extra.class");
 
-            // Activities launched with this extra class are never tracked, so they cannot keep the
-            // module alive or trigger its exit.
-            if ("com.evtanix.plat.kaihu.activity.MainActi".equals(extraClass)) {
+            // Activities launched with an excluded extra class are never tracked, so they cannot
+            // keep the module alive or trigger its exit. A missing extra reads as null and is
+            // never excluded.
+            if (extraClass != null && excludedClasses.contains(extraClass)) {
                 return;
             }
-            // Only intents whose extra.package is this module's package are tracked; a missing
-            // extra reads as null, which fails the check.
-            if (!"com.evtanix.plat.kaihu".equals(intent.getStringExtra("extra.package"))) {
+            // Only intents whose extra.package is one of the tracked packages are tracked; a
+            // missing extra reads as null, which fails the check.
+            String extraPackage = intent.getStringExtra("extra.package");
+            if (extraPackage == null || !trackedPackages.contains(extraPackage)) {
                 return;
             }
 
